The two kinds of AvailabilityMap behave differently in ways callers cannot predict. A map built from a product and its specifiers groups the specifiers in a hash map. The order of specifier statuses therefore varies, and so does the text built from them. Asking either kind for a status it lacks gives null from a mutable map and a NullPointerException from an immutable one. The "immutable" map can also still be changed through its public fields. Both kinds should list statuses in enum order, both should answer an absent status with an empty set, and an immutable map should really be read-only.

The class has two construction paths. The no-argument constructor makes a mutable map backed by two EnumMaps. The constructor taking a status, a product and a list of specifiers sets `immutable` to true. That second path stores the product in a `Collections.singletonMap` and groups the specifiers into a plain `HashMap` of `HashSet`s. The field comment already admits that the second path has no fixed order. `productsFor` and `specifiersFor` hide the difference only partly: they wrap the result in `Collections.unmodifiableSet` when `immutable` is set and return the live set otherwise.

This causes three concrete problems. First, iteration order. `specifierAvailabilities()` walks `specifiersByAvailability.keySet()`. For the immutable form that is a `HashMap` keyed by enum constants. Enums use identity hash codes, so the order of, say, `AGE_RESTRICTED` and `AVAILABLE` can differ between runs. The text formatter joins one line per status in exactly that order, so the same product with the same specifiers can render its lines in a different order from one run to the next. A mutable map built by merging the same content into an EnumMap always uses declaration order.

Second, lookups of an absent status. For a mutable map, `productsFor(NOT_ORDERABLE)` on a map without that key returns null. For an immutable map built with `AVAILABLE`, the same call passes null into `Collections.unmodifiableSet` and throws a NullPointerException. `specifiersFor` behaves the same way. The text formatter asks only for statuses it got from the key iterators, so it never hits this. But any other caller has to know which kind of map it holds and guard differently for each. `merge` shows the cost: it runs `NullSafe.nullToEmptyCollection` around every lookup only because null is a possible answer.

Third, immutability is only skin deep. The fields are public. On an immutable instance, `specifiersByAvailability` is a writable `HashMap` holding writable `HashSet`s. So `map.specifiersByAvailability.get(AVAILABLE).add(x)`, or even a `put` of a new status, succeeds on an object whose mutators all throw. The flag protects the three mutators and the two getters, nothing else.

The fix I want keeps the public shape of the class but makes both forms agree. For the immutable constructor I group specifiers into a local `EnumMap`. Once grouping is done, I publish a read-only view: every set is wrapped with `Collections.unmodifiableSet` and the map with `Collections.unmodifiableMap`. A small private `readOnly` helper does this. It walks the entries and replaces each value through `entry.setValue`, which EnumMap supports, then wraps the map. The map keeps the EnumMap's key order, so `specifierAvailabilities()` yields statuses in declaration order for both forms. Writing through the public field then throws `UnsupportedOperationException`, the same exception the mutators already use.

I leave the product side of the immutable constructor as a `singletonMap` holding a `Collections.singleton`. Both are already read-only, and a single key has no order problem. Replacing it with an EnumMap would also change behaviour for a null `productStatus`: `singletonMap` accepts a null key, while `EnumMap.put` throws. I cannot rule out that some configuration passes a null status into `fromProducts`, so keeping the singleton avoids a new failure there.

The grouping code appears three times in nearly the same form: in the constructor, in `addProduct` and in `addSpecifier`. Each is a `containsKey` check followed by either `get(...).add` or `put(new HashSet<>(singletonList(...)))`. With the constructor now filling a local map that I freeze afterwards, I fold all three into one private generic `addTo(map, availability, value)`. It calls `get`, adds when a set exists, and otherwise puts a new `HashSet`. The comment about products being deduplicated per status through the HashSet moves onto that helper, where it now covers specifiers too. Null handling does not change. On an EnumMap, `containsKey(null)` is false and `put(null, ...)` throws NullPointerException. The helper's `get(null)` returns null and its `put` throws the same exception. The mutators still check `immutable` first, so their exception for an immutable map does not change either.

With the maps read-only at their source, the getters no longer need to wrap per call. `productsFor` and `specifiersFor` return the stored set when the status is present and `Collections.emptySet()` when it is absent, in both modes. For a mutable map the present case still returns the live set, as the old comment described, so a caller's changes still reach the map. An absent status gives an empty set that is not attached to the map, and the comment says so. For an immutable map the stored sets are already unmodifiable, so callers get the same protection as before without a fresh wrapper each time.

Now some example values. Take an immutable map built from product P with status AVAILABLE and two specifiers, one AGE_RESTRICTED and one AVAILABLE. Today `specifierAvailabilities()` yields those two keys in hash order. After the change it yields them in whichever order the enum declares them, every time. `specifiersFor(AVAILABLE)` returns a one-element read-only set, both before and after. On that same map, `productsFor(NOT_ORDERABLE)` throws NullPointerException today and returns an empty set after. On `new AvailabilityMap()`, `productsFor(AVAILABLE)` returns null today and an empty set after. `hasAvailability`, `isAvailableOnly`, `hasOnlyAvailable` and `hasOnlyAvailableProducts` look only at keys and sizes. The keys and their count are the same, so those answers do not move.

`merge` gets simpler. `productsFor` can no longer return null, so the `nullToEmptyCollection` guards on both loops go, and the assertion can check `products.isEmpty()` directly. The old comment claimed both constructors create entries with one element. That was never true of the specifier grouping, and the comment sits on the product loop anyway. I rewrite it to say what holds now. Every key is created together with a value, so an empty set can only come from a caller emptying a live set of a mutable map, and that is the case the check still reports. `NullSafe` stays imported because the constructor still uses `nullToEmptyList`.

The comments need to follow the code. The field comment now says both maps iterate in enum order and that an immutable instance is read-only through its fields. The immutable constructor's comment says the maps and sets behind the fields are read-only. The `toString` comment said groups follow the map's key order. I make it concrete: enum order, with the immutable form holding a single product group. `toString` itself does not change, and neither does its output for a given map, because it walks only the products. `HashMap` is no longer used anywhere in the class, so its import goes. `HashSet` stays for the helper, and `EnumMap` stays for both constructors.

One effect a caller can notice is intended: code that wrote directly into `specifiersByAvailability` of an immutable map now gets an exception. The Kotlin and Java users I know of only read through the getters, iterators and predicates, or call `merge` into a fresh mutable map. So this should break nothing legitimate, but it is the point of the task and deserves a mention. Code that tested `productsFor(...) == null` on a mutable map would now see an empty set instead. I know of no such caller. The text formatter asks only for statuses it got from the key iterators.

A test should pin down several things. An immutable map with specifiers spread over several statuses must report them from `specifierAvailabilities()` in the same order as a mutable map built by `merge` from it. `productsFor` and `specifiersFor` must return empty sets for absent statuses on both forms. Adding to a set or putting a key through the public fields of an immutable map must throw `UnsupportedOperationException`. Duplicate specifiers in the list must still collapse to one entry per status. A null-status specifier must still be left out after the assertion fires.

@@ -10,7 +10,6 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,8 +22,10 @@
 public class AvailabilityMap {
 
     /**
-     * The default constructor uses EnumMaps, so keys iterate in enum order. The other constructor
-     * uses a singleton map and a HashMap with no fixed order.
+     * Both maps iterate their keys in enum order. The default constructor uses EnumMaps. The other
+     * constructor uses a singleton product map, which holds one key, and an EnumMap of specifiers.
+     * In an immutable instance both maps and every set in them are read-only, so writing through
+     * these fields throws UnsupportedOperationException just like the mutators do.
      */
     public final Map<Availability, Set<Product>>           productsByAvailability;
     public final Map<Availability, Set<ProductSpecifier>>  specifiersByAvailability;
@@ -50,16 +51,17 @@
     }
 
     /**
-     * The result is flagged immutable: the product map is a singleton, and every mutator throws
-     * UnsupportedOperationException.
+     * The result is flagged immutable: every mutator throws UnsupportedOperationException, and the
+     * maps and sets behind the public fields are read-only. Specifiers are grouped by their status
+     * in enum order.
      */
     public AvailabilityMap(Availability productStatus,
                            final Product product,
                            final List<ProductSpecifier> specifiers) {
-        // put product and status to map of products
+        // put product and status to map of products; a singleton map and set are already read-only
         productsByAvailability = Collections.singletonMap(productStatus, Collections.singleton(product));
-        // create specifier availability map
-        specifiersByAvailability =  new HashMap<>();
+        // group specifiers into a working map first, then publish a read-only view of it
+        final Map<Availability, Set<ProductSpecifier>> grouped = new EnumMap<>(Availability.class);
         // A null specifier list gives an empty specifier map.
         final List<ProductSpecifier> attachables = NullSafe.nullToEmptyList(specifiers);
 
@@ -73,12 +75,9 @@
                 continue;
             }
 
-            if (specifiersByAvailability.containsKey(specifierStatus)) {
-                specifiersByAvailability.get(specifierStatus).add(specifier);
-            } else {
-                specifiersByAvailability.put(specifierStatus, new HashSet<>(Collections.singletonList(specifier)));
-            }
-        }
+            addTo(grouped, specifierStatus, specifier);
+        }
+        specifiersByAvailability = readOnly(grouped);
         immutable = true;
     }
 
@@ -96,13 +95,7 @@
         if (immutable)
             throw new UnsupportedOperationException("Trying to modify a immutable object!");
 
-        if (productsByAvailability.containsKey(availability)) {
-            productsByAvailability.get(availability).add(product);
-        }
-        else {
-            // Products are deduplicated per status by Product equality through the HashSet.
-            productsByAvailability.put(availability, new HashSet<>(Collections.singletonList(product)));
-        }
+        addTo(productsByAvailability, availability, product);
     }
 
     /**
@@ -112,12 +105,33 @@
         if (immutable)
             throw new UnsupportedOperationException("Trying to modify a immutable object!");
 
-        if (specifiersByAvailability.containsKey(availability)) {
-            specifiersByAvailability.get(availability).add(specifier);
+        addTo(specifiersByAvailability, availability, specifier);
+    }
+
+    /**
+     * Adds the value to the set for the availability, creating the set on first use. Values are
+     * deduplicated per status by their equality through the HashSet.
+     */
+    private static <T> void addTo(final Map<Availability, Set<T>> map,
+                                  final Availability availability,
+                                  final T value) {
+        final Set<T> values = map.get(availability);
+        if (null != values) {
+            values.add(value);
         }
         else {
-            specifiersByAvailability.put(availability, new HashSet<>(Collections.singletonList(specifier)));
-        }
+            map.put(availability, new HashSet<>(Collections.singletonList(value)));
+        }
+    }
+
+    /**
+     * Wraps every set and then the map itself as read-only. The map keeps its key order.
+     */
+    private static <T> Map<Availability, Set<T>> readOnly(final Map<Availability, Set<T>> map) {
+        for (final Map.Entry<Availability, Set<T>> entry : map.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -140,14 +154,14 @@
     }
 
     /**
-     * @return set with all products by availability.
+     * @return set with all products by availability, or an empty set when no product has it.
      */
     public Set<Product> productsFor(final Availability availability) {
-        // For a status with no entry, the mutable branch returns null and the immutable branch
-        // throws NullPointerException from unmodifiableSet. The mutable branch returns the live
-        // set, so a caller's changes go into the map.
-        final Set<Product> sets = productsByAvailability.get(availability);
-        return immutable? Collections.unmodifiableSet(sets) : sets;
+        // A status with no entry gives an empty, read-only set in both modes. For a mutable map a
+        // present status returns the live set, so a caller's changes go into the map; an
+        // immutable map already holds read-only sets.
+        final Set<Product> set = productsByAvailability.get(availability);
+        return null == set ? Collections.<Product>emptySet() : set;
     }
 
     /**
@@ -158,11 +172,12 @@
     }
 
     /**
-     * @return set with all specifiers by availability.
+     * @return set with all specifiers by availability, or an empty set when no specifier has it.
      */
     public Set<ProductSpecifier> specifiersFor(final Availability availability) {
-        final Set<ProductSpecifier> sets = specifiersByAvailability.get(availability);
-        return immutable? Collections.unmodifiableSet(sets) : sets;
+        // Same contract as productsFor: never null, live for a mutable map, read-only otherwise.
+        final Set<ProductSpecifier> set = specifiersByAvailability.get(availability);
+        return null == set ? Collections.<ProductSpecifier>emptySet() : set;
     }
 
     /**
@@ -214,24 +229,23 @@
         final Iterator<Availability> productsIterator = other.availabilityKeys();
         while (productsIterator.hasNext()) {
             final Availability productAvailability = productsIterator.next();
-            // Both constructors create entries with one element, so a key normally maps to a
-            // non-empty set. The check and the null guard cover any other case.
+            // Every key is created together with a value and productsFor never returns null, so
+            // the check only reports a live set that a caller emptied from outside.
             final Set<Product> products = other.productsFor(productAvailability);
 
             Assert.checkFormatted(
-                    ! NullSafe.isNullOrEmpty(products),
+                    ! products.isEmpty(),
                     "no products defined for %s", productAvailability);
 
-            for (final Product product : NullSafe.nullToEmptyCollection(products)) {
+            for (final Product product : products) {
                 addProduct(productAvailability, product);
             }
         }
 
         // add all specifiers
         for (final Availability specifierAvailability : other.specifiersByAvailability.keySet()) {
-            for (final ProductSpecifier specifier : NullSafe.nullToEmptyCollection(
-                    other.specifiersFor(specifierAvailability))) {
-                    addSpecifier(specifierAvailability, specifier);
+            for (final ProductSpecifier specifier : other.specifiersFor(specifierAvailability)) {
+                addSpecifier(specifierAvailability, specifier);
             }
         }
     }
@@ -239,8 +253,8 @@
     @Override
     public String toString() {
         // Lists products only, as status{id/name, ...} groups joined by ", ", with each name
-        // passed through quote. Specifiers are left out, and group order follows the map's key
-        // order.
+        // passed through quote. Specifiers are left out. Groups follow enum order; an immutable
+        // map holds a single product group.
         int i = 0;
         final StringBuilder txt = new StringBuilder();
         for (final Map.Entry<Availability, Set<Product>> entry : productsByAvailability.entrySet()) {
